In the subscription detail card, every post title gets the same look whatever the post's age, so a reader cannot spot a recent article while scanning the titles.

Let whoever creates `PostDetailAdapter` choose how long after its creation a post counts as new, in milliseconds, and show the titles of new posts in bold. Older posts keep the plain title. The choice must be optional and off by default, so that `PostDetailAdapter()` still compiles and its rows look as they do today. A recycled row must not stay bold when it is bound to an older post.

Today `convert` assigns `feedInfo.first` straight to `tvTitle.text`. Nothing about the age of the post enters that assignment, so an article written ten minutes ago and one written last year get titles of the same weight. The class also takes no constructor arguments, so the code that creates the adapter has no means of asking for anything else. The information needed is already at hand, because each `CircleArticleFeedInfo` carries a `createTime`, which I treat as epoch milliseconds, the same unit as `System.currentTimeMillis()`.

The setting belongs in the constructor, as a `Long` named `newPostWindowMillis` with a default of 0. `SubscribeDetailCardProvider` creates the adapter with `PostDetailAdapter()`, and that call still compiles because the only parameter has a default. The other candidate is a fixed timestamp after which posts count as new. However, an adapter is probably kept for as long as its card, and a timestamp passed at construction would then go stale. A duration is compared with the clock on every bind, so it stays meaningful however long the adapter lives.

For the bold text I prefer a `StyleSpan` on the title over changing the typeface of `tvTitle`. A typeface set on the view survives recycling, so every bind of an older post would have to restore the previous one, and the adapter would need to know which typeface the layout had chosen. A span is part of the text itself. Since `convert` assigns `tvTitle.text` on every bind, an older post simply replaces the styled text with a plain one, and no state is left on the view. It also means that with the option off I never touch the view's typeface.

An example makes the rule concrete. Take a window of 86,400,000 milliseconds, which is one day, and a current time of 1,700,000,000,000. A post with `createTime` 1,699,990,000,000 is 10,000,000 milliseconds old. Its title is plain at present, and it becomes bold under the new rule. A post with `createTime` 1,699,900,000,000 is 100,000,000 milliseconds old, so its title stays plain. With the default window of 0, both titles stay plain.

The boundaries deserve a deliberate choice. The age is compared with a strict less-than, so a post whose age equals the window exactly is no longer new. The window must also be greater than 0 before any age is considered. Without that check, a window of 0 would still highlight a post whose `createTime` lies slightly ahead of the device clock, because its age is negative, and the default would then not really be off. When a window is set, I do let such a post count as new: a small difference between clocks is the likely cause, and the post is in fact recent.

The title itself needs some care too. I let the helper accept a nullable `CharSequence`, which is as much as `tvTitle.text` accepts, and return a null or empty title untouched, because there is nothing to make bold. A title that is not new is also returned as the same object, so the assignment receives exactly what it receives now. For a new post, `SpannableString` copies the text along with any spans it already has, so existing styling inside the title is kept under the bold span.

One limit remains. The age is evaluated when a row is bound, so a title that is bold on screen stays bold until its row is bound again, even if the window runs out in the meantime. I accept that, because a timer that refreshes rows would be out of proportion for a visual hint. Nothing in the card turns bold either until `SubscribeDetailCardProvider` passes a window, and choosing that duration is a separate product decision.

A test should bind posts with creation times set relative to the current time. It should pin down that a recent post carries a bold `StyleSpan` over the whole title, that a post older than the window carries none, and that the default adapter adds none, even for a `createTime` in the future. Binding one holder first to a new post and then to an old one should leave a plain title, which covers recycling.

@@ -8,6 +8,10 @@
 
 import app.ui.base.BaseBindingAdapter
 import app.ui.base.ViewBindingHolder
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.meta.box.R
@@ -19,7 +23,13 @@
 import app.util6.TimeFormatter
 import java.util.Date
 
-class PostDetailAdapter : BaseBindingAdapter<CircleArticleFeedInfo, LayoutItemSubscribeDetailPostBinding>(null) {
+/**
+ * @param newPostWindowMillis how long after its creation a post counts as new, in milliseconds.
+ * The title of a new post is shown in bold. With the default of 0 no post counts as new.
+ */
+class PostDetailAdapter(
+    private val newPostWindowMillis: Long = 0L
+) : BaseBindingAdapter<CircleArticleFeedInfo, LayoutItemSubscribeDetailPostBinding>(null) {
     override fun createViewBinding(
         parent: ViewGroup,
         viewType: Int
@@ -35,6 +45,30 @@
                 )
         )
 
+    // A createTime slightly ahead of the device clock gives a negative age and still counts as new.
+    private fun isNewPost(createTime: Long): Boolean =
+        newPostWindowMillis > 0L &&
+            System.currentTimeMillis() - createTime < newPostWindowMillis
+
+    // The bold style is a span on the text, not a typeface on the view, so a recycled row does not
+    // keep it.
+    private fun buildTitle(
+        title: CharSequence?,
+        createTime: Long
+    ): CharSequence? {
+        if (title.isNullOrEmpty() || !isNewPost(createTime)) {
+            return title
+        }
+        return SpannableString(title).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     override fun convert(
         holder: ViewBindingHolder<LayoutItemSubscribeDetailPostBinding>,
         item: CircleArticleFeedInfo
@@ -45,7 +79,11 @@
                 item
             )
         holder.binding.apply {
-            tvTitle.text = feedInfo.first
+            tvTitle.text =
+                buildTitle(
+                    feedInfo.first,
+                    item.createTime
+                )
             // The read count is formatted first and then inserted into the article_read_count
             // string resource.
             val clickCountStr =
